approximateMatch hands back the matched value and nothing else. A caller cannot tell whether the plate was found exactly, by a cheap substitution such as I for 1, or only through the lenient full-key scan at a much larger distance. Yet the search already computes that score to choose its best candidate. Callers that act on a match, such as the parking and alert checks, need to see how close the match was so they can treat weak matches with more care. The existing call style must keep working exactly as it does now.

Today approximateMatch(Object, boolean) works in stages. It tries an exact get first. Then it runs a substitution search through recursiveFuzzyMatch, which keeps its best score in bestMatchSoFarDistanceA. Long plates also get first- and last-character deletion, and short plates get insertion at either end. For small maps, a final scan compares the query against every key with computeCustomLevenshteinDistance. Throughout, a local bestMatchSoFarDistance tracks the score of whatever sits in bestMatchSoFar. The method uses that number to decide when to stop, through the 1.0, 0.75 and 0.5 thresholds. At the end it throws the number away and returns only super.get(bestMatchSoFar.toString()). The confidence is computed but the caller never sees it.

I want a three-argument overload, approximateMatch(querykey, lenient, matchCost), that writes the score into matchCost[0]. The existing two-argument method becomes a one-line delegate that passes null. Every current caller keeps the same signature and the same result: TalvarenParkingEnforcer calls plateData.approximateMatch(plate, true), and the tests assert on the two-argument form. I considered a small result object holding the key, value and cost. That would make callers unpack a new type just to keep today's behaviour. A one-element float array already matches the file's style, since numQueries and bestMatchSoFarDistanceA use exactly that idiom. A short private static helper, reportMatchCost, keeps the null and length guard in one place rather than repeating it at every exit.

The reported values are simple. The array is first set to -1 before any early return, so a null key, an empty map, a query shorter than 4, or a plain miss all report -1. An exact hit reports 0. Otherwise the method reports the final local bestMatchSoFarDistance, and only when the re-read value is non-null. The final lookup can come back null if the key was removed after being matched, and a score with no value would mislead. I extend the comment on that line to say so.

I checked that the local bestMatchSoFarDistance really belongs to the string in bestMatchSoFar at the end. After the first search and after each deletion attempt, it is copied from bestMatchSoFarDistanceA. In the insertion loop it can differ from the array in one case: the bare insertion matches and sets it to 1.0. That same block then breaks, and the guard at the top of the alph loop stops every later iteration, so the array is never copied over it again. The full-key scan updates the local and the builder together. So the value reported is always the score that selected the returned plate.

The scores are on the scale the method already uses internally, not one common unit. Substitutions add 0.4 times the table cost. Deletion and insertion start from 1.0. The full-key scan uses the custom Levenshtein distance, with the 0.55 containment discount where it applies. I document this as "lower is closer, on the scale the search compares against its cutoffs" and do not promise more. Normalising these scales would change which plate wins, and that is out of scope.

Here is one example. Take a map holding "ABC1234" and the query "ABCI234". Seven characters skips the deletion branch. The estimate is 2·2·1·2·2·1·2 = 32 queries, so the cap stays at 2.0 and the search is non-exhaustive. Positions 0 and 1 try A→4 and B→8 without a hit. C has no cheap class. At position 3, I→1 costs 0.4·0.25 = 0.1, fuzzymatch accepts it, and the search stops at the 0.10 cutoff. Today the caller gets the ParkingData for "ABC1234" with no further information. With the new overload it gets the same object and matchCost[0] = 0.1. Querying "ABC1234" itself gives 0. A query like "ZZZ9999" that nothing matches returns null, as before, and leaves -1.

Nothing else in the search changes. The thresholds, the query budget of 750 and 70, the pruning, and the candidate order all stay as they are, so the returned value is identical for every input.

A test should pin down four cases: an exact key gives 0, a single cheap substitution gives a small positive score below 1, a miss gives -1, and passing null as the array works and returns the same value as the two-argument call. It is also worth asserting that the two-argument and three-argument forms return the same object for the existing "KLM4S7" case.

@@ -346,9 +346,26 @@
 
     //Fuzzy match for the query string across the whole set of keys
     public V approximateMatch(Object querykey, boolean lenient){
+        return approximateMatch(querykey, lenient, null);
+    }
+
+    //Writes a match score into the first element of matchCost, if the caller supplied one
+    private static void reportMatchCost(float[] matchCost, float cost) {
+        if (matchCost != null && matchCost.length > 0) matchCost[0] = cost;
+    }
+
+    //Fuzzy match as above, also reporting the score of the chosen match through matchCost[0]:
+    //0 for an exact match, the substitution or edit score for an approximate match, and -1 if
+    //nothing is returned. The score is on the scale the search compares against its cutoffs,
+    //so lower means a closer match. matchCost may be null.
+    public V approximateMatch(Object querykey, boolean lenient, float[] matchCost){
+        reportMatchCost(matchCost, -1f);
         if(querykey == null) return null;
         V exactmatch = get(querykey);
-        if(exactmatch != null) return exactmatch;
+        if(exactmatch != null) {
+            reportMatchCost(matchCost, 0f);
+            return exactmatch;
+        }
         int numEntries = keySet().size();
         if(numEntries == 0) return null;
         V result=null;
@@ -517,8 +534,10 @@
             } //loop
         }
 
-        // The value is re-read by key, so it is null if that key was removed after being matched.
+        // The value is re-read by key, so it is null if that key was removed after being matched;
+        // in that case no cost is reported either.
         if(bestMatchSoFar.length() != 0) result = super.get(bestMatchSoFar.toString());
+        if(result != null) reportMatchCost(matchCost, bestMatchSoFarDistance);
         return result;
     }
 
